The boss list screen leaves no trace of what its paging does. If rows are missing or repeated, or a load-more seems to do nothing, the device log doesn't say which page was requested, how many rows came back, how long it took, or whether the answer arrived after a refresh had already reset the page. A failure shows only a toast, and a tap on a view with no target vanishes silently. Make each request, its outcome and any ignored tap traceable in the device log, without writing member ids or nicknames there. What the user sees must not change.

queryData sends a userBoss request for a page of 30 and handles the answer in two lambdas. The success lambda replaces the list and sets bossSumTv for page 1, and it calls addData for any later page. The error lambda may lower mPage, then hides the dialog and shows it.message in a toast. None of these steps writes to the log, so once the toast is gone nothing tells me which page failed or what mPage was at that moment.

What makes this screen hard to diagnose is that page, the argument, and mPage, the field, can differ when an answer arrives. The comment above the rollback already allows for this, because a refresh can reset mPage to 1 while a load-more is pending. The error path checks for that case, but the success path does not: a late answer for page 3 still goes through addData. I want the log to make that sequence readable. Discarding late answers would change behaviour, and that is a separate decision.

Logging only in the refresh and load-more callbacks would be simpler, but it would show intentions without outcomes. queryData is the better place because every request passes through it, including the first one from initView. The adapter's row count in the start line helps to tell a first load from a refresh: both ask for page 1, but the first load probably starts with 0 rows, while a refresh of a filled list does not.

Two requests can ask for the same page, for example two refreshes in a row, so the page number alone can't pair an answer with its request. I give each request a sequence number, copied into a local val that both lambdas capture. The start time is captured in the same way, and I take it from SystemClock.elapsedRealtime so that a change to the wall clock can't distort the duration.

Consider page 3 requested with mPage at 3, followed by a refresh that sets mPage to 1, and then an answer with 30 rows for page 3. Today the rows are appended and nothing records it. With the new lines, the log has an ok line with page=3 and rows=30, then a warning that the request is out of step, with page=3 and mPage=1. The rows are still appended exactly as before, but the cause of a strangely ordered list can now be read from the log.

Now take a page 3 request that fails with mPage still at 3. Today mPage silently becomes 2 and the toast appears. Now the failure line carries the page, the duration and the error, and a second line reads mPage 3 -> 2 along with the adapter's row count. If a refresh had already reset the field, that second line reads mPage 1 -> 1, which shows that the rollback was skipped on purpose. The row count also exposes a failed refresh of a filled list, where old rows remain while mPage is 1.

Null data deserves its own warning. Both branches use it.data!!, so a null throws inside the success lambda, and I leave that as it is. I read the size with a safe call and log before either branch runs, so the cause is recorded ahead of the exception. Whether asyncSubscribe then passes that exception to the error lambda still has to be checked; if it does, the same sequence number simply appears on a failure line as well. An empty later page gets an info line, since reaching the end of the list is normal, but mPage stays raised after it.

The click listener's when has branches for base_cl and play and none for anything else, so another view id does nothing without a word. An else branch now warns with the id in hexadecimal, which is easier to match against resource ids, and with the row position. I leave member_id and nickname out of every message because they identify people and add nothing to a paging question. For the error I log the object itself through string interpolation, which needs no assumption about its type and usually gives more than the message alone.

Ordinary steps go out at debug level, while failures, null data, out-of-step answers and ignored taps are warnings, so they stand out when filtering. The tag is a private constant, and the new counter is private too. MineVM starts this activity by class alone, and that keeps working, since no extra or public member is involved.

KryptonGoldLadderActivityTest already builds this activity with Robolectric, where android.util.Log works and its output can be captured. A useful test would check that setup logs a start line for page=1, and that a failed page 3 logs mPage 3 -> 2 and leaves the field at 2. A further case should complete a page 3 request after a refresh, then expect both the out-of-step warning and the appended rows, so that the logging is shown not to alter the result.

@@ -8,6 +8,8 @@
 package com.garriren.ui.stories.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +25,16 @@
 import com.garriren.ui.stories.adapter.FindBossAdapter
 
 class FindBossActivity : BaseActivityBind<FindBossActivityBinding>() {
+    private companion object {
+        const val LOG_TAG = "FindBossActivity"
+    }
+
     var mAdapter = FindBossAdapter()
+    /**
+     * Counts the userBoss requests sent by this screen. It is used only in log lines, where it
+     * ties each answer to its request.
+     */
+    private var mRequestSeq = 0
     /**
      * Holds the page most recently requested. It is raised before a load-more request and lowered
      * again if that request fails.
@@ -71,6 +82,13 @@
                     bundle.putString("chatName", item.nickname.toString())
                     TUICore.startActivity("TUIC2CChatActivity", bundle)
                 }
+                else->{
+                    // A tap on a view without a target does nothing on screen, so it is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "click ignored: viewId=0x${Integer.toHexString(viewId)}, position=$position"
+                    )
+                }
             }
 
         }
@@ -78,25 +96,63 @@
     }
 
     private fun queryData(page: Int) {
+        // Both values are local, so each answer is logged against its own request.
+        mRequestSeq += 1
+        val seq = mRequestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "userBoss #$seq start: page=$page, adapter rows=${mAdapter.itemCount}"
+        )
         // The dialog is shown for each request and hidden on both the success and error paths.
         showDialog()
         asyncSubscribe(HttpManager.getInstance().chuYuApi.userBoss(page, 30),
         {
+            val rows = it.data?.size
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "userBoss #$seq ok: page=$page, rows=$rows, total=${it.total}, took ${elapsed}ms"
+            )
+            if (rows == null) {
+                // Both branches below throw on null data, so the cause is logged first.
+                Log.w(LOG_TAG, "userBoss #$seq has no data: page=$page")
+            }
+            if (page != mPage) {
+                // Another request was started before this answer came back.
+                Log.w(LOG_TAG, "userBoss #$seq out of step: page=$page, mPage=$mPage")
+            }
             if (page == 1) {
                 mAdapter.setNewInstance(it.data!!)
                 // The total count is updated only when page 1 loads.
                 mBinding.bossSumTv.text = "" + it.total
             } else {
                 mAdapter.addData(it.data!!)
+                if (rows == 0) {
+                    // mPage is not lowered here, so the next load-more asks for a later page.
+                    Log.i(LOG_TAG, "userBoss #$seq empty page: page=$page, mPage=$mPage")
+                }
             }
             hideDialog()
             mBinding.springView.onFinishFreshAndLoad()
         },
         {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "userBoss #$seq failed: page=$page, took ${elapsed}ms, error=$it"
+            )
+            val pageBefore = mPage
             // Rolls back a failed load-more. For example, mPage 2 becomes 3, the request fails,
             // and mPage returns to 2. The page == mPage check leaves mPage alone if a refresh has
             // already reset it to 1.
             if (page > 1 && page == mPage) mPage = page - 1
+            // After a failed refresh the old rows are still in the adapter while mPage is 1.
+            Log.d(
+                LOG_TAG,
+                "userBoss #$seq page state: mPage $pageBefore -> $mPage, " +
+                    "adapter rows=${mAdapter.itemCount}"
+            )
             hideDialog()
             showToast(it.message)
             mBinding.springView.onFinishFreshAndLoad()
